The spell tests mostly check that a spell hits what it should. They seldom check that it leaves alone what it should not, or that it stops where it should.

- Firebeam is never tested past its first target, past its 30-block end, or facing any way but +z.
- Explosionbeam's "first entity" rule and its 100-tick cooldown are only touched in passing.
- Stunray is never shown to spare creepers off its line.
- Glow is never shown to skip non-players.
- Pathway and dome clean-up are each checked at a single block.

These cases need proper tests, so a change in any spell's reach, range or timing fails a test.

Each test here follows one pattern. It places a wizard and some creepers on the ground, picks a spell by slot and casts it. Where the spell works over time it advances ticks, then reads fire ticks, potion effects, velocities, blocks or printed lines. The helpers (wizard, join, creeper, cast, run, printed) probably come from PluginTest. From the calls I can tell a few things. Creeper takes an x and a z on the ground line, cast takes a player name and a menu slot, and printed counts matching output.

The beam comments state the geometry exactly. Points fall at z = 0.5 + t for even t at height 65.5. Reach is 2 blocks. The beam ends at t 32, the first step past 30. The tests use only a small part of that.

The firebeam test puts one creeper on the line at z 10.5 and one five blocks off at x 5.5. So it cannot tell a beam that stops at the first thing it burns from one that runs on. It also has nothing past z 32.5, so the 30-block end is never tested for firebeam. Nor does it show that the beam follows steve's view rather than always running along +z. A beam hard-wired to +z would pass every firebeam assertion as written.

I extend the firebeam test with a second creeper on the line at z 20.5 and expect it burning too. The test name says "what it meets", plural, and the explosionbeam test is the one that documents "first entity". I also add a creeper at z 40.5, whose nearest beam point is z 32.5. That is sqrt(64 + 2.25), about 8.1 blocks away, so its fire ticks must stay 0.

The direction case becomes a test of its own. The teleport test already uses run("steve look 0 1") before cast, so a look command survives into the cast. After run("steve look 180 0"), points fall at z = 0.5 - t. A creeper at z -9.5 is 1.5 from the point at t 10 and must burn. One at z 10.5, behind steve, is more than 10 blocks from the first point at z 0.5 and must not.

For explosionbeam, the existing test casts once with a creeper on the line and once facing -z with nothing ahead. It checks the two explosion texts and a total of two. It never sets up two entities on the line, so "first" is only ever a single candidate. It also never sees an off-line creeper ignored.

I add three tests. The first has creepers at z 10.5 and z 20.5 on the line. I expect exactly one "explosion" line, namely "explosion at (0.5, 65.5, 10.5) of power 4.0". A beam that went on would print a second blast near z 20.5.

The second test has only the x 5.5 creeper. Its distance from the point at t 10 is sqrt(25 + 2.25), well over 2. So the beam must run to t 32 and print "explosion at (0.5, 65.5, 32.5) of power 4.0", once. That also pins the +z end, since the existing test only pins the -z end at -31.5.

The third test covers the cooldown. The present test waits "tick 100" after the beam's own 16 ticks, 116 in all, so a cooldown anywhere from 17 to 116 ticks would pass it. I copy the pattern the regeneration test uses for its 200-tick cooldown. At 99 ticks a left click gives one "Cooling Down" and still only one explosion. After one more tick a left click plus 16 ticks gives a second explosion at z 32.5. So printed(...32.5...) becomes 2.

Stunray has the same gap as the original firebeam test. It has one creeper at z 20.5 and checks that the caster is unslowed, but nothing shows the beam is narrow or bounded. I add a creeper at x 5.5, z 20.5 and one at x 0.5, z 40.5, and assert neither carries SLOW. The distances match the firebeam case: 5 blocks off the line, and about 8.1 past the last point.

Glow is described as lighting up other players within 50 blocks. The test covers distance and the caster but not kind. A spell that took every living entity in the box would pass. I add a creeper at x 3.5, well inside the box, and assert it has no GLOWING effect. A plain assertNull is enough here, as in the other checks.

The clean-up checks are thin. Pathway asserts air after 200 ticks only at (0, 69, 0), the first of its 20 blocks, so code that restored just the first block would pass. I add the same check at the far end, (0, 69, 19).

Dome checks glass at (5, 64, 0) and the top (0, 69, 0), and after 200 ticks only (5, 64, 0) is checked as air. I add glass at (0, 64, 5) and (0, 64, -5) so the shell is tested in both z directions. I also add air at (0, 64, 6), one step beyond the shell on the ground layer. After the clean-up I add air at (0, 64, -5) and at the top. The top matters most, since a restore that walked only the lowest layer would leave the roof standing. I reword the dome comment to mention (0, 64, 6).

I thought about giving slot 6 a test, since the slots jump from 5 to 7 while the class speaks of nine spells. Nothing in the file says what, if anything, sits there, so a test for it would rest on guesses rather than the documented behaviour.

I also leave the icelaunch and teleport tests alone. Their open questions would mean asserting behaviour the comments never state, such as the exact edge of the 5-block box or what teleport does when no block is targeted.

All new creeper positions stay on the integer-plus-half grid the file already uses, so each distance comes straight from the stated formula. No existing assertion is dropped or loosened. The firebeam and stunray tests keep their original checks and only gain more creepers and assertions. The only new type used is Creeper, which is already imported.

@@ -21,14 +21,32 @@
 	@Test
 	void firebeamSetsWhatItMeetsOnFire() {
 		Player steve = wizard("steve");
-		Creeper inBeam = creeper(0.5, 10.5), aside = creeper(5.5, 10.5);
+		// Unlike Explosionbeam the beam goes on through what it burns, so the creeper at z 20.5
+		// behind the first is lit too; the one at z 40.5 lies 8 blocks past the last point, z 32.5.
+		Creeper inBeam = creeper(0.5, 10.5), behind = creeper(0.5, 20.5), aside = creeper(5.5, 10.5);
+		Creeper beyond = creeper(0.5, 40.5);
 		cast("steve", 0);
 		// 16 ticks carry the beam, 2 blocks a tick, past its 30-block end.
 		run("tick 16");
 		assertEquals(100, inBeam.getFireTicks());
+		assertEquals(100, behind.getFireTicks());
+		assertEquals(0, beyond.getFireTicks());
 		// The creeper at x 5.5 is 5 blocks off the beam, beyond its 2-block reach, and the caster
 		// is never counted.
 		assertEquals(0, aside.getFireTicks() + steve.getFireTicks());
+	}
+
+	@Test
+	void firebeamFollowsTheWayTheCasterLooks() {
+		wizard("steve");
+		// Facing -z the points fall at z 0.5 - t, so at t 10 the beam is 1.5 from the creeper at
+		// z -9.5; the one at z 10.5 is behind steve, more than 10 blocks from the first point.
+		Creeper ahead = creeper(0.5, -9.5), behind = creeper(0.5, 10.5);
+		run("steve look 180 0");
+		cast("steve", 0);
+		run("tick 16");
+		assertEquals(100, ahead.getFireTicks());
+		assertEquals(0, behind.getFireTicks());
 	}
 
 	@Test
@@ -48,14 +66,53 @@
 	}
 
 	@Test
+	void explosionbeamStopsAtTheFirstEntityItMeets() {
+		wizard("steve");
+		creeper(0.5, 10.5);
+		creeper(0.5, 20.5);
+		cast("steve", 1);
+		run("tick 16");
+		// The beam ends where it explodes, so the creeper at z 20.5 draws no second blast.
+		assertEquals(1, printed("explosion at (0.5, 65.5, 10.5) of power 4.0"));
+		assertEquals(1, printed("explosion"));
+	}
+
+	@Test
+	void explosionbeamPassesEntitiesOffItsLine() {
+		wizard("steve");
+		// 5 blocks off the line the creeper is out of reach, so the beam runs to its end at t 32,
+		// z = 0.5 + 32 = 32.5.
+		creeper(5.5, 10.5);
+		cast("steve", 1);
+		run("tick 16");
+		assertEquals(1, printed("explosion at (0.5, 65.5, 32.5) of power 4.0"));
+		assertEquals(1, printed("explosion"));
+	}
+
+	@Test
+	void explosionbeamCoolsDownFor100Ticks() {
+		wizard("steve");
+		cast("steve", 1);
+		// 99 ticks in, the beam has long exploded at its end, but a second left click is refused.
+		run("tick 99", "steve left");
+		assertEquals(1, printed("Cooling Down"));
+		assertEquals(1, printed("explosion"));
+		run("tick 1", "steve left", "tick 16");
+		assertEquals(2, printed("explosion at (0.5, 65.5, 32.5) of power 4.0"));
+	}
+
+	@Test
 	void glowLightsUpOtherPlayersWithin50Blocks() {
 		Player steve = wizard("steve"), alex = join("alex"), bob = join("bob");
+		// Only players glow: the creeper 3 blocks off is well inside the box but stays unlit.
+		Creeper near = creeper(3.5, 0.5);
 		// bob is moved 60 blocks away, past the 50-block box, and steve as caster is left out.
 		bob.teleport(bob.getLocation().add(0, 0, 60));
 		cast("steve", 2);
 		assertEquals(200, alex.getPotionEffect(PotionEffectType.GLOWING).getDuration());
 		assertNull(bob.getPotionEffect(PotionEffectType.GLOWING));
 		assertNull(steve.getPotionEffect(PotionEffectType.GLOWING));
+		assertNull(near.getPotionEffect(PotionEffectType.GLOWING));
 	}
 
 	@Test
@@ -63,10 +120,15 @@
 		Player steve = wizard("steve");
 		// At z 20.5 the creeper is met at t 20, well inside the beam's range.
 		Creeper inBeam = creeper(0.5, 20.5);
+		// The creeper at x 5.5 is 5 blocks off the line and the one at z 40.5 about 8 past its
+		// last point at z 32.5, both beyond the 2-block reach.
+		Creeper aside = creeper(5.5, 20.5), beyond = creeper(0.5, 40.5);
 		cast("steve", 3);
 		run("tick 16");
 		assertEquals(100, inBeam.getPotionEffect(PotionEffectType.SLOW).getAmplifier());
 		assertNull(steve.getPotionEffect(PotionEffectType.SLOW));
+		assertNull(aside.getPotionEffect(PotionEffectType.SLOW));
+		assertNull(beyond.getPotionEffect(PotionEffectType.SLOW));
 	}
 
 	@Test
@@ -106,6 +168,7 @@
 		assertEquals(Material.AIR, world.getBlockAt(0, 69, 20).getType());
 		run("tick 200");
 		assertEquals(Material.AIR, world.getBlockAt(0, 69, 0).getType());
+		assertEquals(Material.AIR, world.getBlockAt(0, 69, 19).getType());
 		assertEquals(Material.STONE, world.getBlockAt(0, 69, 5).getType());
 	}
 
@@ -113,16 +176,21 @@
 	void domeIsAHollowHalfSphereOfGlassForAWhile() {
 		wizard("steve");
 		// The stone at (-5, 64, 0) lies on the shell but is skipped for not being air, so it
-		// survives the clean-up; (0, 66, 0) is inside the hollow and (0, 63, 5) below the dome's
-		// lowest layer.
+		// survives the clean-up; (0, 66, 0) is inside the hollow, (0, 63, 5) below the dome's
+		// lowest layer and (0, 64, 6) just outside its 5-block radius.
 		world.getBlockAt(-5, 64, 0).setType(Material.STONE);
 		cast("steve", 8);
 		assertEquals(Material.GLASS, world.getBlockAt(5, 64, 0).getType());
+		assertEquals(Material.GLASS, world.getBlockAt(0, 64, 5).getType());
+		assertEquals(Material.GLASS, world.getBlockAt(0, 64, -5).getType());
 		assertEquals(Material.GLASS, world.getBlockAt(0, 69, 0).getType());
 		assertEquals(Material.AIR, world.getBlockAt(0, 66, 0).getType());
+		assertEquals(Material.AIR, world.getBlockAt(0, 64, 6).getType());
 		assertEquals(Material.STONE, world.getBlockAt(0, 63, 5).getType());
 		run("tick 200");
 		assertEquals(Material.AIR, world.getBlockAt(5, 64, 0).getType());
+		assertEquals(Material.AIR, world.getBlockAt(0, 64, -5).getType());
+		assertEquals(Material.AIR, world.getBlockAt(0, 69, 0).getType());
 		assertEquals(Material.STONE, world.getBlockAt(-5, 64, 0).getType());
 	}
 
